The setters for COD_CARICA, NUM_ISC_ALBO_INT, STATO, NAT_GIUR and SITUAZ that accept text each spell out the same rule by hand: ignore null, otherwise parse the text as an int. Nothing in their doc comments mentions that rule, so a reader has to compare five bodies to learn it, and a later change to one could easily miss the others. The rule should be stated once in the code, and each of these setters should document what it does with null and with text that is not a number. Behaviour must stay exactly as it is, including the exception for bad text.

Five setters share one job. setCOD_CARICA, setNUM_ISC_ALBO_INT, setSTATO, setNAT_GIUR and setSITUAZ each take a String, test it against null, and inside the test assign Integer.parseInt of it to an int field. The bodies differ only in the names of the parameter and the field. That is one rule written five times, and nothing in the code says that the five are meant to agree.

The null test matters because of how the class is filled. The constructor passes the result of input.get straight into its setters, and a map lookup that finds nothing gives null. For an int field, dropping the guard would not store a null; Integer.parseInt(null) would throw NumberFormatException, and a record with one absent key could not be built. So the guard is part of the contract, yet the doc comments only say that the value is the one to set. They mention neither the null case nor the failure on bad text.

I want that rule in one private static method, parseOrKeep, which takes the text and the value the field holds now. It returns the current value when the text is null, and otherwise returns Integer.parseInt of the text. Each setter then becomes a single assignment, for example this.STATO = parseOrKeep(sTATO, this.STATO). It needs no instance state, so static is right, and it is safe to use while the constructor is still running. Private keeps it from becoming something other classes could lean on.

Passing the current value is the important design choice. A simpler method that returns 0 for null would look equivalent for a fresh object if the fields start at zero, but it would be wrong for a setter called later: null would wipe out a number that had already been set. Today null leaves the field alone whatever it holds, and handing the field in as the second argument keeps exactly that.

I also considered parsing in the constructor and giving the setters ints. That would alter what the public setters accept, and other classes may well call them with text. Keeping every signature and moving only the body avoids that question. The setters for text fields probably repeat a similar null guard, but they have no parsing step and no failure mode, so folding them in would widen the work without making this rule any clearer. I leave them as they are.

Take STATO holding 0 and the input "7". Under the present lines the argument is not null, so the field becomes 7. Under the new lines parseOrKeep("7", 0) skips its early return and gives 7, which is assigned. Now take STATO holding 7 and a null argument. At present the condition is false and the field stays 7. With the helper, parseOrKeep(null, 7) returns 7 and the field is assigned the value it already has, so anyone reading it sees no difference.

Bad text deserves the same care. For SITUAZ holding 2 and an argument of a single space, the present code reaches Integer.parseInt and a NumberFormatException leaves the setter with the field still at 2. In the new form the exception is thrown while the right-hand side is being evaluated, before the assignment takes place, so the field also stays at 2 and the same exception type and message reach the caller. An empty string behaves the same way. I do not trim or treat blanks as absent: that would be a change of result, and a blank where a number is expected may be something a caller wants to hear about.

The one observable trace is an extra frame in the stack trace of a failed parse. The setter's own frame remains directly beneath it, so it is still clear which field was being set. Since the setters keep their names, parameter types and visibility, existing callers compile as before and any subclass overriding one of them is unaffected.

The doc comments should carry the contract now that the bodies no longer show it at a glance. Each of the five gets a parameter description saying the value is given as text and that null keeps the current value, plus a throws entry for text that is not a valid int. The helper's own comment explains why null is tolerated at all, since the link to a missing map key is the part a reader is least likely to guess from the method alone.

A test should pin the three cases through the public setters: "7" stores 7, a following null leaves 7 in place, and a blank throws NumberFormatException while the earlier number survives. The middle step guards against a helper that falls back to zero. An existing test already expects PART_IVA_CONTRIB to come back as "02345678901", leading zero included; that value stays text and must not go through parseOrKeep, so the test should keep passing untouched.

@@ -50,6 +50,23 @@
 	}
 
 	/**
+	 * Shared by the setters that take the value of an int field as text. A map lookup that finds
+	 * nothing gives null, and null keeps the value the field already holds.
+	 *
+	 * @param value the text to parse, or null
+	 * @param current the value the field holds now
+	 * @return the parsed value, or current when value is null
+	 * @throws NumberFormatException if value is neither null nor a valid int
+	 */
+	private static int parseOrKeep(String value, int current) {
+
+		if (value == null) {
+			return current;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Overrides the accessor declared in BdrConst, so callers holding a BdrConst reference get
 	 * this class's TIPO_MOD.
 	 */
@@ -196,12 +213,11 @@
 	}
 
 	/**
-	 * @param cOD_CARICA the cOD_CARICA to set
+	 * @param cOD_CARICA the cOD_CARICA to set, as text; null keeps the current value
+	 * @throws NumberFormatException if the text is not a valid int
 	 */
 	public void setCOD_CARICA(String cOD_CARICA) {
-		if (cOD_CARICA != null) {
-			this.COD_CARICA = Integer.parseInt(cOD_CARICA);
-		}
+		this.COD_CARICA = parseOrKeep(cOD_CARICA, this.COD_CARICA);
 	}
 
 	/**
@@ -253,13 +269,11 @@
 	}
 
 	/**
-	 * @param nUM_ISC_ALBO_INT the nUM_ISC_ALBO_INT to set
+	 * @param nUM_ISC_ALBO_INT the nUM_ISC_ALBO_INT to set, as text; null keeps the current value
+	 * @throws NumberFormatException if the text is not a valid int
 	 */
 	public void setNUM_ISC_ALBO_INT(String nUM_ISC_ALBO_INT) {
-
-		if (nUM_ISC_ALBO_INT != null) {
-			this.NUM_ISC_ALBO_INT = Integer.parseInt(nUM_ISC_ALBO_INT);
-		}
+		this.NUM_ISC_ALBO_INT = parseOrKeep(nUM_ISC_ALBO_INT, this.NUM_ISC_ALBO_INT);
 	}
 
 	/**
@@ -447,13 +461,11 @@
 	}
 
 	/**
-	 * @param sTATO the sTATO to set
+	 * @param sTATO the sTATO to set, as text; null keeps the current value
+	 * @throws NumberFormatException if the text is not a valid int
 	 */
 	public void setSTATO(String sTATO) {
-
-		if (sTATO != null) {
-			this.STATO = Integer.parseInt(sTATO);
-		}
+		this.STATO = parseOrKeep(sTATO, this.STATO);
 	}
 
 	/**
@@ -464,13 +476,11 @@
 	}
 
 	/**
-	 * @param nAT_GIUR the nAT_GIUR to set
+	 * @param nAT_GIUR the nAT_GIUR to set, as text; null keeps the current value
+	 * @throws NumberFormatException if the text is not a valid int
 	 */
 	public void setNAT_GIUR(String nAT_GIUR) {
-
-		if (nAT_GIUR != null) {
-			this.NAT_GIUR = Integer.parseInt(nAT_GIUR);
-		}
+		this.NAT_GIUR = parseOrKeep(nAT_GIUR, this.NAT_GIUR);
 	}
 
 	/**
@@ -481,13 +491,11 @@
 	}
 
 	/**
-	 * @param sITUAZ the sITUAZ to set
+	 * @param sITUAZ the sITUAZ to set, as text; null keeps the current value
+	 * @throws NumberFormatException if the text is not a valid int
 	 */
 	public void setSITUAZ(String sITUAZ) {
-
-		if (sITUAZ != null) {
-			this.SITUAZ = Integer.parseInt(sITUAZ);
-		}
+		this.SITUAZ = parseOrKeep(sITUAZ, this.SITUAZ);
 	}
 
 	/**
